The unit dialog always opens the same way, whatever unit the form already holds. Someone editing an existing entry sees a plain list from the top, with nothing showing which unit is in use, and has to remember it or cancel to check. Let the calling screen tell the dialog the name of its current unit, either before or after the list is supplied. That row should carry the suffix （当前） and the list should open at it. Tapped positions must keep matching the supplied data, and screens that give no current unit should see no difference.

Today setData turns the beans into a list of names and hands that list straight to a new DialogOptionAdapter. The names and the type are all that go in, so the dialog has no idea what the form already contains. Nothing in it can distinguish the unit in use from the others, and nothing moves the list away from its first row. On a short list that is a small annoyance; on a long one the user scrolls to find the value they already had.

The missing piece is one input: the current name. I take a name rather than a position because a form most naturally holds the text it displays, and a position would only make sense against one particular list. The dialog already works with names as strings, so finding the row is an indexOf on the collected names. The medicine screen feeds one dialog from two different setData calls, which is another reason not to tie the current value to an index.

Order matters too. The listener field is documented as being read when a row is tapped, so it can be set at any time, and a current name that only worked before setData would be an awkward exception. There is also the ordinary flow where a user picks a unit and later reopens the dialog: the mark should move without the caller supplying the same data again. So I keep the collected names in a field and put the adapter building into a private showNames method, which runs from setData and also from setCurrentName once there are names to show.

For the mark itself I label the text of the row. The adapter takes strings plus a boolean whose meaning I would have to check in its own class, so I leave that argument at false and do not lean on it for highlighting. Adding a selected state to the adapter would look richer, but it would probably affect other dialogs that use it. The suffix goes on a copy of the list, because names has to stay unmarked for the next lookup; otherwise a second call would search for ml among entries that already read ml（当前）.

Take the names mg, g, ml and 片, with ml as the current unit. At present the rows read exactly like that, and a tap on the third reports 2. With the change the third row reads ml（当前）, the list is scrolled to position 2, and a tap on it still reports 2, since the copy has the same size and order. The listener only ever receives the raw position, so callers looking up their bean by index are unaffected.

If the current unit is IU, which is not in that list, indexOf gives -1, no row is marked and the list goes to position 0. The same happens when no name has been given. The null check before indexOf is deliberate: without it, a bean with a null name would match an absent current name and be labelled as current. I scroll in every case, not only on a match, so that a target left over from an earlier list cannot carry into a new one that has not been laid out yet.

Two behaviours are worth stating for callers. If the same name occurs twice, only the first is marked. And the current name survives a later setData, so a screen that switches one dialog between different kinds of list should give the new current value or null at that point, or a name that happens to appear in both would be marked in the wrong one.

A test should pin down the labels handed to the adapter for a match, for no match and for null, with the name given both before and after setData. It should also change the current name twice and confirm that only the latest row carries the suffix, and that a tap on the marked row reports its original position. Whether the scroll is noticeable depends on how the shared layout bounds the list's height, which still has to be checked on a device with a long list.

@@ -1,7 +1,8 @@
 /*
  * Reuses the shared common layout as a full-width bottom list. The confirm button and its divider
  * are hidden, leaving cancel as the only button. Each setData call sets the title for the type and
- * builds a fresh DialogOptionAdapter over the item names. That adapter forwards taps to the
+ * builds a fresh DialogOptionAdapter over the item names, with the current one marked;
+ * setCurrentName rebuilds it as well. That adapter forwards taps to the
  * listener stored by setOnRecyclerItemClickListener. The adapter reads the listener field at tap
  * time, so the listener may be set before or after setData.
  */
@@ -35,6 +36,14 @@
     private Activity activity;
     private TextView tvTitle;
     private RecyclerView recyclerView;
+    /**
+     * Unmarked names from the last setData call, null before the first one.
+     */
+    private List<String> names;
+    /**
+     * Name of the unit the caller uses now. If it is null, no row is marked.
+     */
+    private String currentName;
     /**
      * Read when a row is tapped, not when setData runs. If it is null, taps do nothing.
      */
@@ -76,7 +85,7 @@
         } else {
             tvTitle.setText("请选择单位");
         }
-        List<String> names = new ArrayList<>();
+        names = new ArrayList<>();
         // A null list gives an empty adapter instead of an exception.
         if (data != null) {
             for (UnitBean.DataBean bean : data) {
@@ -85,8 +94,18 @@
                 names.add(bean.getName());
             }
         }
+        showNames();
+    }
+
+    private void showNames() {
+        // The mark goes on a copy: names stays searchable, and positions stay the same.
+        List<String> labels = new ArrayList<>(names);
+        int currentPosition = currentName == null ? -1 : names.indexOf(currentName);
+        if (currentPosition >= 0) {
+            labels.set(currentPosition, currentName + "（当前）");
+        }
         // Each call replaces the previous adapter, so earlier data is no longer shown.
-        DialogOptionAdapter adapter = new DialogOptionAdapter(activity, names, false);
+        DialogOptionAdapter adapter = new DialogOptionAdapter(activity, labels, false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -98,6 +117,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Without a match the list starts at the top.
+        recyclerView.scrollToPosition(Math.max(currentPosition, 0));
+    }
+
+    /**
+     * Marks the first row with this name and opens the list at it. May be called before or after
+     * setData and stays in force for later setData calls; null clears the mark.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        if (names != null) {
+            showNames();
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnItemClickListener onItemClickListener) {
